Rows in the after-sale reverse list are built without the adapter library's normal row setup. An item click or long-click listener set on the adapter never fires for either row type, and a child view that a row holder registers for clicks has no adapter to report to. Make both row types get the same setup the library gives any ordinary row, so standard adapter listeners work on them. Each view type must keep its current holder class and layout, and the library's own row types must behave as before.

The adapter overrides onCreateViewHolder and, for view types 0 and 1, returns a new holder straight away. Only other types reach super.onCreateViewHolder. In the library's base class that method does more than build a holder: for an ordinary row it records the context and inflater, asks onCreateDefViewHolder for the holder, binds the adapter's item click and long-click listeners to the row's root view, and hands the adapter to the holder. Both of our row types return before any of that happens.

The result is a silent gap. A screen can call setOnItemClickListener on this adapter, which compiles and looks right, and tapping a row does nothing because no listener was ever put on the root view. Child clicks are worse: a holder that uses addOnClickListener relies on its adapter reference to find the child listener, and here that reference is never set. The inherited mContext field is likewise not filled in by creating one of these rows. Whether the two row holders use child clicks today has to be checked in those classes, but the adapter should not rule them out.

I want to move the choice of holder into onCreateDefViewHolder and stop overriding onCreateViewHolder. That is the hook the library provides for ordinary rows, and it runs in the middle of the setup rather than in place of it. The alternative is to keep the current override and repeat the setup by hand after constructing each holder, but that means copying library internals, and some of them, such as the step that binds the listeners, are not meant to be called from a subclass. Registering the layouts with addItemType alone would not be enough either, since the default creation path knows the layout but not which of our two holder classes belongs to which type.

Take view type 0. Under the present lines it inflates order2_order_after_sale_hand_list_item and the resulting OrderAfterSaleReverseViewHolder goes directly to the RecyclerView with no adapter attached. Afterwards the library's onCreateViewHolder runs first, calls our method, receives the same class around the same layout, and then attaches the listeners and the adapter before returning it. Type 1 follows the same path with the offline holder and the offline layout.

Now take a type that neither branch knows, say 7. Today it goes to super.onCreateViewHolder, which passes it on to the inherited onCreateDefViewHolder. With the new method the library calls our version first, and its default case passes 7 to that same inherited method, so the outcome does not change. Load-more, header, footer and empty types are handled by the library before the hook is reached, so they no longer enter our code at all. The type check in convert still makes sense, because the default case can still yield a holder that is not one of ours.

Inflation becomes a small helper, since both cases do the same thing with a different layout and the repeated expression makes the lines very long. It still inflates against the parent without attaching, so the row keeps its layout parameters. The Context import goes, because the local variable that needed it disappears, and View comes in for the helper's return type. AfterSale2ReverseFragment builds the adapter with null data, and that call is unaffected.

One visible consequence deserves care: if a screen already sets an item listener on this adapter, it will start to fire. The library binds it when the row is created, so it has to be set before the first rows appear, and it would replace a root click listener that a holder sets in its constructor. A test should create a holder for types 0 and 1 through onCreateViewHolder, check the class of each, and confirm that clicking the root view of a bound row reaches a listener set beforehand.

@@ -2,11 +2,13 @@
  * Multi-type list adapter that picks a holder class and layout from the item's view type, then
  * delegates binding to the shared reverse holder base class. Rows are typed
  * AfterSaleReverseItemBean, and data may start null and be filled later by setNewData.
+ * Holders are created inside the library's own creation flow, so listeners set on the adapter
+ * (item click, item long click, child click) work on every row type.
  */
 package com.telrilor.order2.aftersale.adpter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,21 +29,22 @@
 
     }
 
+    // The library's onCreateViewHolder handles its own types (load-more, empty and so on) and calls
+    // this method for all others. It then attaches the adapter and its click listeners to the
+    // returned holder, so rows must be created here and not in onCreateViewHolder.
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // View type 0 inflates the hand-list layout into OrderAfterSaleReverseViewHolder, and type
         // 1 inflates the offline layout into OrderAfterSaleReverseOfflineViewHolder.
-        if (viewType == 0) {
-
-            return new OrderAfterSaleReverseViewHolder(LayoutInflater.from(context).inflate(R.layout.order2_order_after_sale_hand_list_item, parent, false));
-
-        } else if (viewType == 1) {
-            return new OrderAfterSaleReverseOfflineViewHolder(LayoutInflater.from(context).inflate(R.layout.order2_order_after_sale_hand_list_offline_item, parent, false));
+        switch (viewType) {
+            case 0:
+                return new OrderAfterSaleReverseViewHolder(inflateRow(parent, R.layout.order2_order_after_sale_hand_list_item));
+            case 1:
+                return new OrderAfterSaleReverseOfflineViewHolder(inflateRow(parent, R.layout.order2_order_after_sale_hand_list_offline_item));
+            default:
+                // Any other type gets the default holder.
+                return super.onCreateDefViewHolder(parent, viewType);
         }
-        // Any other type, including the library's own types such as load-more and empty, gets the
-        // default holder.
-        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -54,6 +57,11 @@
         }
     }
 
+    // Inflates a row with the parent's layout params, without attaching it to the parent.
+    private View inflateRow(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
 
 
 }
